Binding a category row in the hospital item list is harder to follow than it should be. The same category is looked up by position again and again, its color string is parsed twice, an empty branch stands in for "no color", and one statement strips the "#" from the color and throws the result away. The adapter also keeps a field that only reflects whichever row was bound last. Please tidy this so each row is bound from one category and the color rule reads clearly. What users see, and the detail screen a tap opens, must stay the same.

The binding code in getView works, but it hides a short job behind repetition. For a row with a color and an item list it calls data.get(position) seven times: for the icon, the name, the color, the text color, the border color, the null check on the list and the list itself. The tap listener then does it once more. All of these mean the same thing, the category of this row, and nothing in the code gives that idea a name.

The color handling is the most awkward part. The test for a null or empty sDColo has an empty body, with the real work in the else. Inside that else the value is fetched again through data.get(position).getSDColo(), twice, although sDColo already holds it, and Color.parseColor runs once for the text and once for the border. After that comes sDColo.replace("#", ""), whose result goes nowhere. Strings are immutable, so that statement has no effect, yet a reader has to stop and work out whether the "#" matters later.

The grideViewAdapter field is the other distraction. It is assigned in getView and passed to holder.gv.setAdapter on the very next line. Its own comment says it holds only the adapter from the latest getView call, while each grid keeps the one set on it. State that describes an arbitrary row is misleading on an adapter that serves many rows, and a local expression does the same job. The field is private, so no other class can depend on it.

My approach is to fetch the category once at the top of getView and use it everywhere below, including in the listener. The color rule goes into a small private method that takes the label and the color string, returns early when there is nothing to apply, and otherwise parses once and sets both colors. I give that rule a method because it has its own condition and its own failure mode. The grid part stays inline: once the repeated lookups are gone, it is a plain if/else plus a listener, and moving it elsewhere would shuffle lines without making anything clearer.

Take a category whose color is "#FF6600". Today sDColo is "#FF6600", the string is parsed twice to the same opaque orange, the label gets it as text color and border color, and then "FF6600" is computed and dropped. Afterwards the string is parsed once to that same integer and both setters receive it. The discarded "FF6600" is simply never produced, and the label ends up identical.

With a color of "" or null, the present code enters the empty branch and touches neither color; for "" it also runs a pointless replace, and for null it skips it. The new method returns at once in both cases and the label is equally untouched. This does mean a recycled row with no color can still carry the color of the category it displayed before. That looks like a weakness, but repairing it changes what appears on screen and needs a decision about the default color, so I leave it alone and say so in the method's comment.

A malformed value such as "FF6600" without the leading "#" makes Color.parseColor throw IllegalArgumentException. Today the first parse throws before setTextColor runs, so neither color is set. With a single parse ahead of both setters the same exception comes out at the same stage, after the name has been set and before the grid gets its adapter. I don't want to swallow it here, because that would be a change of behavior hidden inside a cleanup.

The listener deserves care. It currently captures position and resolves data.get(position) when the tap happens; it will capture the category object instead. For a list that does not change after binding, both give the same category, so position1 still picks the same item and the same getSDAuID() goes out under "fid". They could differ only if someone altered the list without rebinding the rows, and then the captured category is the one the user is actually looking at. Since position is no longer used inside the anonymous class, its final modifier can go and the category local takes it over.

Two comments have to follow the code. The one above the listener says it captures the row's position, which stops being true, and the one on ViewHolder explains the MyTextview type by saying getView sets the border color, which now happens in the helper. The constructor is not touched: the store detail screen builds this adapter from itself and the category list, and that call keeps compiling and gets the same rows.

A test should pin down the label and the tap. I would bind one category with "#FF6600" and check that text and border receive the same color, bind others with "" and null and check that neither setter is called, and bind one with "FF6600" and expect IllegalArgumentException. I would also bind a category with a null list and check that the grid has no adapter, then tap the second cell of a populated one and check that "fid" carries that item's id.

@@ -33,11 +33,6 @@
 public class HosItemAdapter extends BaseAdapter {
     private Context context;
     List<HospitaldianpuDetailBean.DataBean.SDListBean1> data;
-    /**
-     * Holds the grid adapter from the latest getView call; each row's grid keeps the adapter that
-     * was set on it.
-     */
-    private HosGrideViewAdapter grideViewAdapter;
 
     public HosItemAdapter(Context context, List<HospitaldianpuDetailBean.DataBean.SDListBean1> data) {
         this.context = context;
@@ -61,7 +56,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final HospitaldianpuDetailBean.DataBean.SDListBean1 category = data.get(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.hos_add_item, null);
@@ -72,47 +68,49 @@
         }
         // The icon load starts on every bind, and Glide replaces any earlier request on the same
         // ImageView when a row is recycled.
-        Glide.with(context).load(data.get(position).getSDIcon()).into(holder.ivTubiao);
+        Glide.with(context).load(category.getSDIcon()).into(holder.ivTubiao);
 
-        holder.tvTexttubiao.setText(data.get(position).getSDCnNa());
-        String sDColo = data.get(position).getSDColo();
-        // With a null or empty color, the label's text and border colors are not set on this bind.
-        if (sDColo == null || sDColo.equals("")) {
-
-        } else {
-            // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
-            // on text it cannot parse.
-            holder.tvTexttubiao.setTextColor(Color.parseColor(data.get(position).getSDColo()));
-            holder.tvTexttubiao.setBorderColor(Color.parseColor(data.get(position).getSDColo()));
-        }
-        if (sDColo != null) {
-            sDColo.replace("#", "");
-        }
+        holder.tvTexttubiao.setText(category.getSDCnNa());
+        applyCategoryColor(holder.tvTexttubiao, category.getSDColo());
         // With no item list, the grid is left without an adapter.
-        if (data.get(position).getSDList() != null) {
-            grideViewAdapter = new HosGrideViewAdapter(context, data.get(position).getSDList());
-            holder.gv.setAdapter(grideViewAdapter);
+        if (category.getSDList() != null) {
+            holder.gv.setAdapter(new HosGrideViewAdapter(context, category.getSDList()));
         } else {
             holder.gv.setAdapter(null);
         }
-        // The listener captures this row's position, so position1 indexes that category's SDList.
+        // The listener captures this row's category, so position1 indexes that category's SDList.
         // It is set even when SDList is null, but then the grid has no adapter and so no cells to
         // tap.
         holder.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
                 Intent intent = new Intent(context, GrouppurchasedetailspageActivity.class);
-                intent.putExtra("fid", data.get(position).getSDList().get(position1).getSDAuID());
+                intent.putExtra("fid", category.getSDList().get(position1).getSDAuID());
                 context.startActivity(intent);
             }
         });
         return convertView;
     }
 
+    /**
+     * Sets the label's text and border to the category color. With a null or empty color neither
+     * is set, so a recycled label keeps the colors it already has.
+     */
+    private void applyCategoryColor(MyTextview label, String sDColo) {
+        if (sDColo == null || sDColo.equals("")) {
+            return;
+        }
+        // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
+        // on text it cannot parse.
+        int color = Color.parseColor(sDColo);
+        label.setTextColor(color);
+        label.setBorderColor(color);
+    }
+
 
     /**
-     * Static holder bound by ButterKnife; the label is a MyTextview because getView sets its
-     * border color along with its text color.
+     * Static holder bound by ButterKnife; the label is a MyTextview because applyCategoryColor
+     * sets its border color along with its text color.
      */
     static class ViewHolder {
         @Bind(R.id.iv_tubiao)
